The style-18 native ad layout has a single text view, and today it is handed out as both the title and the body. When an ad carries both texts, whichever is written last wins, so the other is lost, and an empty body written last leaves the line blank. Whoever creates the holder has no say in this. Let them choose, at construction, whether that view stands for the title only, the body only, or both as now. A role that is not chosen should have no view. Existing callers that state no preference must see no difference.

The layout this holder binds has one TextView for text, tv_ad_title, and the class gives it two jobs. getTitleView looks it up by id, and getBodyView simply returns getTitleView(). The comment in getBodyView already admits the consequence: when a caller sets both texts, the last one set is shown. That is a reasonable default for a layout with one line of text, but it is a fixed one, and the constructor takes only a context and a group, so nobody can ask for anything else.

Take an ad whose title is "Spring sale" and whose body is "Up to half off". If the binding code writes the title and then the body, both calls land on the same object and the user reads "Up to half off". If it writes them in the other order, the user reads "Spring sale". With an empty body written second, the title is wiped and the line is blank. The outcome depends entirely on write order, which this class does not control and which probably sits in the parent binder.

What I want is for the creator of the holder to state which text the view is for. Three answers make sense: title, body, or both, the last being what happens now. A small nested enum, TextRole, says this more clearly than a boolean, because a flag would have to be named after one of the two roles and would leave the third case unexpressed. The role belongs in the constructor, since it describes how this instance is to be bound and should not shift halfway through a bind.

The constructor also suits the way the holder is made. ViewFactory creates it with a context and a root and keeps it as an AdStateListener, so a setter on the concrete class would be awkward to reach from there, while a third argument fits directly. The two-argument constructor stays and passes TextRole.BOTH, so that call compiles as before and gets the same view from both getters.

For the role that is not chosen, the getter returns null. I considered handing out a detached TextView that swallows the text, but that would be a view that looks real and is never on screen, which is misleading to anything that attaches clicks or measures it. The header comment already sets the convention: getters for views this layout lacks return null. A holder that keeps its text view for the title really does lack a body view, so null is the honest answer.

That does lean on the binding code tolerating null from these two getters. It probably does, given the convention, but I have to check it for the title and body specifically before anyone passes TITLE or BODY, because until now neither getter has returned null by design. The default path carries no such risk, since BOTH never takes the null branch.

The dependency between the getters has to go. If getBodyView kept calling getTitleView, then under BODY the title getter would return null and the body would get null too, which is exactly wrong. So the lookup of tv_ad_title moves into a private method, findSharedTextView, and each getter decides for itself whether to call it. One side effect is that a subclass overriding getTitleView would no longer influence getBodyView. I know of no such subclass, but it is worth a quick search.

There is an initialisation trap as well. The textRole field can only be assigned after super(context, group) returns, so if the parent constructor happens to call a text getter, the field is still null at that moment. I therefore compare only against BODY in getTitleView and against TITLE in getBodyView. A null role matches neither, so such an early call behaves as BOTH and does not throw. The cost is that a view fetched that early would ignore a chosen role; whether the parent does that still has to be checked.

With the same ad and the title written first, BOTH still shows "Up to half off". Under TITLE, getBodyView returns null, the body has nowhere to go, and "Spring sale" stays, also when the body is empty. Under BODY, getTitleView returns null and getBodyView returns the tv_ad_title view, so "Up to half off" is shown whatever the order. All of this assumes the caller skips a null view.

A test should pin down the three roles against an inflated layout: with two arguments or BOTH, the getters return the same non-null instance; with TITLE, only getTitleView returns it; with BODY, only getBodyView does. The BODY case matters most, as it would catch someone chaining the getters together again. The comments on sharing also need rewording, since the statement that both roles always point at one view becomes true only for the default.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the style-18 native ad layout for NativeAdBinder. Most getters look up a
  * child of the inherited rootView by resource id, and getters for views this layout lacks return
- * null. The body role reuses the title TextView, so both roles point at one view.
+ * null. The layout has one TextView for text. By default the title and body roles both point at
+ * it; a TextRole passed to the constructor keeps it for one of them, and the getter of the other
+ * role then returns null.
  * setupImageListener hands the banner container to an ImageAdRenderer and registers it through
  * setListener. rootView must be non-null before any lookup getter or setupImageListener is called.
  */
@@ -19,8 +21,33 @@
 
 public class NativeAdStyle18Holder extends NativeAdBinder {
     
+    /** Says which ad text the single text view of this layout stands for. */
+    public enum TextRole {
+        /** The view serves as title and as body; the text set last is shown. */
+        BOTH,
+        /** The view is kept for the title, and getBodyView returns null. */
+        TITLE,
+        /** The view is kept for the body, and getTitleView returns null. */
+        BODY
+    }
+    
+    // Still null while the super constructor runs. The text getters compare it only with TITLE
+    // and BODY, so until it is set they answer as they do for BOTH.
+    private final TextRole textRole;
+    
     public NativeAdStyle18Holder(Context context, ViewGroup group) {
+        this(context, group, TextRole.BOTH);
+    }
+    
+    /**
+     * Creates a holder whose single text view is kept for the given role.
+     *
+     * @param textRole the ad text to show; the getter of a role left out returns null, as it
+     *                 does for any view this layout lacks
+     */
+    public NativeAdStyle18Holder(Context context, ViewGroup group, @NonNull TextRole textRole) {
         super(context, group);
+        this.textRole = textRole;
     }
     
     @Override
@@ -39,9 +66,9 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // The same TextView is also returned by getBodyView, so it serves as both the title and
-        // the body.
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_title);
+        // The title gets the shared TextView unless the holder keeps it for the body. With
+        // TextRole.BOTH, getBodyView returns the same view.
+        TextView view = textRole == TextRole.BODY ? null : findSharedTextView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628394L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -115,9 +142,10 @@
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
-        // Body and title share one TextView, so when a caller sets both, whichever text is set
-        // last is shown.
-        TextView view = getTitleView();
+        // The body gets the shared TextView unless the holder keeps it for the title. With
+        // TextRole.BOTH, a caller that sets both texts sees whichever is set last.
+        // This must not go through getTitleView, which returns null for TextRole.BODY.
+        TextView view = textRole == TextRole.TITLE ? null : findSharedTextView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628394L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{  }, new byte[]{  }));
@@ -159,4 +187,11 @@
         // only image target this class provides.
         return null;
     }
+    
+    /**
+     * Looks up the only text view this layout has for the title and the body, whatever the role.
+     */
+    private TextView findSharedTextView() {
+        return (TextView) rootView.findViewById(R.id.tv_ad_title);
+    }
 }
